The property-backed UserDefaults ignores every write. A caller can call setIntegerForKey, setBooleanForKey, setStringForKey or removeObjectForKey, and the next read still answers the system property, the environment value or the built-in default. The only trace is a log line. Any code that writes a preference and reads it back later in the same run therefore sees stale values.

Values set through an instance should be kept for the life of that instance. They should win over property and environment values with the same key. A removal should bring the underlying value back. Nothing should ever be written to the properties or the environment.

Today every setter funnels into setValueForKey. That method turns a null into the marker "<REMOVED>" and logs " ## setValueForKey did not set: " with the key and value. It keeps nothing. The readers all go through getValue, which asks System.getProperty, EnvUtil.envOrProp or EnvUtil.propOrEnv depending on searchEnv and envFirst. So a write is invisible to a read on the same instance. The comment block above the accessors says this openly: none of the setters write to the store. The class javadoc says the same. The behaviour is intended, but it is a real gap for any caller that treats UserDefaults as a read-write store. It is also why synchronize can only claim success by having nothing to do.

I want a layer of in-memory values that sits in front of the property and environment lookup. I do not want to write back into System properties with System.setProperty. That would leak the value into every other reader in the process, including other instances built with different searchEnv settings. It would also bypass the envFirst ordering, because a property set that way would lose to an environment value whenever envFirst is true. A value set through this object should win regardless of where the key would otherwise be found. The environment cannot be written at all, so a private map is the only consistent choice.

The map is a ConcurrentHashMap from String to Object, held in a final field next to searchEnv and envFirst. Preferences objects are commonly read from several threads. A concurrent map gives safe reads and writes without adding synchronized to every accessor. It cannot hold null values, but that fits: a null passed to a setter already means removal in setValueForKey, so null is never stored. java.util.Map and java.util.concurrent.ConcurrentHashMap are new imports.

I store the value as the caller gave it, not as a String. Storing strings would force booleanForKey to depend on how Conversions.decodeBoolean reads "true" or "false". I only know that it takes a String and returns a Boolean or null, so I would rather not route a stored Boolean through it. So booleanForKey first checks whether the in-memory value is a Boolean and answers it directly. integerForKey and longForKey first check for a Number and answer intValue or longValue. All other cases fall through to the old code.

getValue itself learns to answer an in-memory value first, as String.valueOf of the stored object, before any property or environment lookup. That single place makes stringForKey, and the fallback paths of the numeric and boolean getters, see set values with no further change. For example, a string stored with setStringForKey("42", key) is parsed by integerForKey exactly as a property "42" would be.

For a Boolean read through integerForKey or longForKey, I answer 1 or 0. booleanForKey already treats a missing key as "0", so the class is clearly built around the 0/1 convention. That makes a boolean stored and then read as a number agree with how a property "0" would behave. Without this, setBooleanForKey(true, k) followed by integerForKey(k) would hand "true" to Integer.parseInt and throw NumberFormatException. That is technically consistent with the property rule, but it is needlessly hostile for a value this class itself stored.

setValueForKey becomes the single place that mutates the map. A non-null value is put under the key. A null value removes the key, so the property or environment value, if any, answers again. This matches what a removal from a per-session layer should mean. The alternative, a tombstone that hides the underlying value, would make a removed key answer the default even when a system property is present. That surprises callers and is not what the current log marker suggests. removeObjectForKey and setStringForKey with null both go through this path, so they agree.

The log line has to change because its text, "did not set", would now be false. I keep the " ## setValueForKey" prefix and the <REMOVED> marker for removals. I only change the verb: "set in memory" for stores and "removed" for removals. Logging stays in the same place and fires on every write as before.

objectForKey is private, but its purpose is to answer a value-type Object. When an in-memory value exists, it should return that object itself rather than its String form, so a future private caller gets back what was put in. Otherwise it keeps calling getValue(pKey, null).

Several comments become untrue and need mending. The class javadoc says setters store nothing. The setValueForKey parameter comment says values are never stored. The NOTE block says setters only log. The objectForKey javadoc should mention the in-memory value first. The setObjectForKey and removeObjectForKey javadocs say nothing is stored or removed. The synchronize comment says the setters keep nothing pending. synchronize still answers true, because the in-memory values are the whole store and there is nothing to flush anywhere. Only the reason given in its comment changes.

Take a system property "app.count" set to "3", with the default constructor. Today, setIntegerForKey(7, "app.count") logs " ## setValueForKey did not set: app.count = 7", and integerForKey("app.count") answers 3. Afterwards the same call logs " ## setValueForKey set in memory: app.count = 7", and the read answers 7, found as an Integer in the map. After removeObjectForKey("app.count"), the map entry is gone and the read answers 3 again from the property.

Take a key "feature.x" that exists nowhere. Today, setBooleanForKey(true, "feature.x") changes nothing, and booleanForKey keeps decoding the default "0". Afterwards booleanForKey answers true straight from the stored Boolean. integerForKey and longForKey answer 1. stringForKey answers "true", the String form produced by getValue.

Some edge cases are worth pinning. A null key now reaches ConcurrentHashMap.get first, which throws NullPointerException. System.getProperty with a null key would also have thrown NullPointerException, so callers passing null see the same class of failure. The constructor and the envFirst handling are untouched, and with an empty map every getter behaves exactly as before, so code that never writes sees no difference. Values are per instance: two UserDefaults_Props objects do not see each other's writes, and nothing survives the process.

Tests should cover several things. A set value shadows a system property for each getter type. A removal restores the property value. A null string set behaves like a removal. Boolean values read through integerForKey and longForKey give 1 and 0. A string such as "abc" stored in memory still makes integerForKey throw NumberFormatException, as a property with that value does. A test should also check that the System property itself is left unchanged after a set.

@@ -4,9 +4,13 @@
 import com.bj5.bridge.EnvUtil;
 import com.bj5.bridge.UserDefaults;
 import com.bj5.core.Conversions;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** UserDefaults that reads values from system properties and, optionally,
-  * from the environment. Setters store nothing; they only log.
+  * from the environment. Values given to the setters are kept in memory for
+  * the life of this instance and shadow the property and environment values
+  * with the same key; they are never written back to either source.
   */
 public
 class UserDefaults_Props
@@ -35,6 +39,11 @@
 private String getValue (
 	String pKey, String pDef )
 	{
+	// A value set through this instance answers first, in its String form.
+	Object set = overrides.get( pKey );
+	if (set != null)
+		return String.valueOf( set );
+	
 	// Lookup order is properties only; or environment then property when envFirst is set;
 	// otherwise property then environment. pDef is passed as the fallback in each case.
 	if (! searchEnv )
@@ -46,13 +55,19 @@
 	}//getValue
 
 private void setValueForKey (
-	// Values are never stored; they are only logged
+	// Values are kept in memory only; properties and environment stay untouched
 	Object pValue, String pKey )
 	{
-	// A removal is logged with the marker <REMOVED> in place of a value.
+	// A null value drops the in-memory value, so the property or environment value (if any)
+	// answers again. A removal is logged with the marker <REMOVED> in place of a value.
 	if (pValue == null)
-		pValue = "<REMOVED>";
-	CoreBridge.log (" ## setValueForKey did not set: "+ pKey +" = "+ pValue);
+		{
+		overrides.remove( pKey );
+		CoreBridge.log (" ## setValueForKey removed: "+ pKey +" = <REMOVED>");
+		return;
+		}
+	overrides.put( pKey, pValue );
+	CoreBridge.log (" ## setValueForKey set in memory: "+ pKey +" = "+ pValue);
 	}//setValueForKey
 
 
@@ -62,13 +77,19 @@
 
 private boolean  searchEnv;
 private boolean  envFirst;
+/**
+ * Values set through this instance, by key. An entry here wins over any system property
+ * or environment value with the same key. Null values are never stored.
+ */
+private final Map<String,Object>  overrides = new ConcurrentHashMap<String,Object>();
 
 //============================================================
 // MARK: - UserDefaults_Props API - ACCESSING DATA
 //============================================================
 /**
-  * NOTE: None of the setters write to the store; they only log
-  * what would have been set.
+  * NOTE: The setters keep their values in memory only. A value set here
+  * shadows the system property or environment value with the same key
+  * until it is removed; nothing is written back to either source.
   *
   */
 // MARK: ACCESSING DATA
@@ -79,6 +100,12 @@
 public boolean booleanForKey (
   String pKey)
   {
+  // A value stored through setBooleanForKey answers as stored.
+  Object set = overrides.get( pKey );
+  if (set instanceof Boolean)
+	return ((Boolean)set).booleanValue();
+  
+  // Any other value, including other in-memory values in their String form, is decoded.
   // A missing key decodes from "0". A value that cannot be decoded also answers false.
   Boolean got = Conversions.decodeBoolean( getValue(pKey, "0") );
   if (got != null)
@@ -101,8 +128,16 @@
 public int integerForKey (
   String pKey)
   {
-  // A missing key answers 0. A present value must be plain base-10 digits, as "42", or
-  // Integer.parseInt throws NumberFormatException; longForKey follows the same rule.
+  // An in-memory number answers its int value; an in-memory boolean answers 1 or 0.
+  Object set = overrides.get( pKey );
+  if (set instanceof Number)
+	return ((Number)set).intValue();
+  if (set instanceof Boolean)
+	return ((Boolean)set).booleanValue() ? 1 : 0;
+  
+  // A missing key answers 0. A present value (including other in-memory values in their
+  // String form) must be plain base-10 digits, as "42", or Integer.parseInt throws
+  // NumberFormatException; longForKey follows the same rule.
   return Integer.parseInt( getValue(pKey, "0"), 10 );
   }//integerForKey
 
@@ -120,22 +155,35 @@
 public long longForKey (
   String pKey)
   {
+  // An in-memory number answers its long value; an in-memory boolean answers 1 or 0.
+  Object set = overrides.get( pKey );
+  if (set instanceof Number)
+	return ((Number)set).longValue();
+  if (set instanceof Boolean)
+	return ((Boolean)set).booleanValue() ? 1L : 0L;
+  
   return Long.parseLong( getValue(pKey, "0"), 10 );
   }//longForKey
 
 /**
-  * Answers a value type Object in this UserDefaults store.
+  * Answers a value type Object in this UserDefaults store. A value set in
+  * memory answers as stored; otherwise the property or environment String.
   * @param pKey the String key for the value to fetch.
   */
 private Object objectForKey (
   String pKey)
   {
+  Object set = overrides.get( pKey );
+  if (set != null)
+	return set;
+  
   return getValue(pKey, null);
   }//objectForKey
 
 /**
-  * Logs the specified value under the specified key; nothing is stored.
-  * @param pValue the Object that would be stored.
+  * Stores the specified value in memory under the specified key; a null
+  * value removes it. Properties and environment stay untouched.
+  * @param pValue the Object to store, or null to remove.
   * @param pKey the String key to associate with pValue.
   */
 private void setObjectForKey (
@@ -150,7 +198,8 @@
 public String stringForKey (
   String pKey)
   {
-  // A missing key answers null, with no default text.
+  // A value set in memory answers in its String form. A missing key answers null,
+  // with no default text.
   String got = getValue(pKey, null);
   
   return got;
@@ -166,8 +215,10 @@
   }//setStringForKey
 
 /**
-  * Logs the removal of the specified key; nothing is removed.
-  * @param pKey the key whose removal is logged.
+  * Removes the in-memory value for the specified key, so the property or
+  * environment value (if any) answers again. Properties and environment
+  * stay untouched.
+  * @param pKey the key whose in-memory value is removed.
   */
 public void removeObjectForKey (
   String pKey)
@@ -179,7 +230,7 @@
   */
 public boolean synchronize ()
 	{
-	// Always true because the setters keep nothing pending.
+	// Always true because in-memory values need no flushing and nothing is written elsewhere.
 	return true;
 	}//synchronize
 
